Writing a diary can take a while, but the editor keeps nothing it has not sent. Pressing the top back arrow or the system Back key closes the screen at once and throws away whatever was typed. The same happens if the app is sent to the background and the process is killed. Unsent text should survive as a per-user draft and come back the next time the editor opens. Leaving with text in the form should ask whether to keep it, discard it or stay. A successful save should leave no draft behind.

Today the editor is a thin form. onCreate wires up three EditText fields: titleTxt, subTxt and detailTxt. onClick does one of two things. On goback it calls finish() straight away. On diary_submit it validates the form and starts SaveTravelLog. Nothing else touches the typed text. The only hardware-back handling is the platform default, which also just finishes the activity. Whatever the user has written exists only in the three views. It is lost whenever the activity goes away without a successful submit.

That happens in several ordinary ways. The top arrow and the system Back key both finish immediately. An accidental tap on the arrow after typing a long entry wipes it. Leaving the app for a while lets the system reclaim the process, and the next launch of the editor starts blank. Even a failed save is fragile. The failure branch in onPostExecute keeps the form open, which is right, but one slip on Back afterwards still discards everything. A diary screen is exactly where people type a lot, so this is the weakness worth fixing next.

I want two behaviours. First, a local draft that is written whenever the screen pauses and read back in onCreate. Second, a confirmation when the user leaves with text in the form. I considered relying on onSaveInstanceState alone. EditTexts with ids already restore themselves across rotation, so that adds nothing, and it does not survive the user backing out or the process being killed. Persisting to SharedPreferences is the smallest mechanism that covers all three cases. It only needs the Android APIs the activity already sits on. The draft lives in its own preferences file, diary_edit_draft, so nothing the server or the existing user preferences rely on changes.

onPause is the natural place to write the draft. It runs before the process can be killed, on Home, on Back and when another activity starts. The catch is that it also runs on the deliberate exits. After a successful save, onPostExecute calls startActivity and then finish(). If the user explicitly discards, we also finish. In both cases onPause would write the just-abandoned text back. So I keep a keepDraft flag that starts true. The success branch and the discard choice set it to false. onPause then calls saveDraft() when the flag is true and clearDraft() otherwise. On success I also call clearDraft() directly, so the draft is gone even if something interrupts the transition to MyDiaryActivity.

saveDraft() should not leave empty entries around. If all three fields are empty, it clears instead of storing three empty strings. Otherwise it writes all three values, so the subtitle, which is optional at submit time, is kept like the others. restoreDraft() reads the three keys with "" as the default. It returns early when all three are empty and otherwise fills the fields.

Drafts should belong to the user who wrote them. SaveTravelLog already finds the current user through MySharedPreference, reading getMessage().get("name"), and sends it as userCode. I derive the draft key suffix the same way, through a small draftOwner() helper. That way a second account on the same device never sees the first account's half-written entry. In doInBackground that lookup runs on the worker thread, but on the UI thread in onCreate I would rather not let an unexpected null from the preference layer crash the screen. So the helper catches NullPointerException the way the task already does and falls back to an empty owner. An empty owner then simply means keys like title_, which is harmless.

onCreate also runs on every rotation, so the "draft restored" toast needs care. On rotation, savedInstanceState is non-null, onPause has just saved the same text, and the EditTexts restore their own state afterwards anyway. I pass savedInstanceState == null as an announce flag. The fields are still filled, but the toast only appears on a genuinely fresh open. It uses the same duration of 100 as the existing toasts.

For leaving, the goback branch and a new onBackPressed override both go through one confirmLeave() method, so the arrow and the hardware key behave the same. With an empty form it just finishes. Otherwise it shows an AlertDialog with three buttons. "保留草稿" keeps the flag true and finishes, so onPause saves. "放弃" clears the flag and finishes, so onPause removes any stored draft. "取消" dismisses the dialog and leaves the user on the form. The anonymous listeners are DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.onClick(View). This needs imports for AlertDialog, DialogInterface and SharedPreferences.

hasInput() treats a field as filled when getText().toString() is not equal to "". That mirrors the emptiness test onClick already uses for validation. Unlike validation, it counts the subtitle, because a subtitle-only form is still something the user typed.

There are some edge cases to check. While SaveTravelLog runs, the loading dialog is shown with the non-cancelable flag, so Back goes to that dialog and confirmLeave cannot fire mid-request. If the user presses Home during the request, onPause saves the draft. If the request then succeeds, the success branch clears it. If the request fails or the server answers with "success" other than "true", keepDraft stays true and the text is still protected. The network-error path with a null result behaves the same way. Submit order, the SOAP request, the parsed map and all existing messages stay exactly as they are.

Here are two concrete cases. Suppose the user types the title "春游" and some content, then presses the system Back key. Today the activity finishes and both strings are gone. With the new code the dialog appears. Choosing "保留草稿" stores title_<name> = "春游", subtitle_<name> = "" and content_<name> = the content. The next time MyDiaryActivity opens the editor, the title and content fields are filled and the toast "已恢复上次未提交的草稿" shows. In the second case the user submits the same form and the server replies with success "true". keepDraft becomes false, clearDraft() removes the three keys, and the next open shows an empty form, as it does today.

The header comment describes the screen's behaviour, so it should mention draft keeping. The comment on the success branch should say the draft is dropped there. The flag deserves its own short explanation, since onPause behaviour hinges on it.

For tests, Robolectric fits well, and the existing suite already builds this activity with setup(). A fresh preferences store must still give an empty form, which is what that path gets now. Useful cases would cover several flows. Text typed and then paused should be restored by a new activity instance with no saved state. Back on a non-empty form should show a dialog rather than finishing, and its negative button should finish with no stored keys. Back on an empty form should finish immediately. A successful onPostExecute should leave no draft, and a failed one should keep it.

@@ -5,11 +5,18 @@
  * user code from preferences into the shared ConstantData.USERCODE, sends the request and parses
  * the JSON reply into a map. onPostExecute closes the dialog and, on success, opens
  * MyDiaryActivity and finishes this screen.
+ *
+ * Unsent text is kept as a per-user draft: it is written whenever the screen pauses, put back into
+ * the form on the next open, and dropped once a save succeeds or the user chooses to discard it.
+ * Leaving with text in the form, by the top back button or the system Back key, asks first.
  */
 package com.example.myspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +54,16 @@
 	 * SaveTravelLog.onPostExecute on every outcome.
 	 */
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
+	/** Local preferences file holding unsent diary text, keyed per user. */
+	private static final String DRAFT_PREFS = "diary_edit_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_SUBTITLE = "subtitle_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Cleared once the diary is saved or the user chooses to discard it, so
+	 * that onPause stops writing the form back as a draft.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
 		titleTxt = (EditText) findViewById(R.id.diary_detail_title);
 		subTxt = (EditText) findViewById(R.id.diary_sub_title);
 		detailTxt = (EditText) findViewById(R.id.diary_neirong);
+		// Only announce the draft on a fresh open, not when the screen is recreated.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -75,6 +94,11 @@
 	
 	protected void onPause() {
 		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
 		//在此处统计时长
 		MobclickAgent.onPause(this);
 	}
@@ -84,7 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.diary_submit:
 			// Only title and content are required; an empty subtitle is sent as an empty string.
@@ -112,6 +136,114 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 系统返回键与顶部返回按钮一致：有未提交内容时先询问。
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form is empty; otherwise lets the user keep the
+	 * text as a draft, discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日志还没有提交，是否保留为草稿？")
+				.setPositiveButton("保留草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keepDraft = true;
+								finish();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keepDraft = false;
+								finish();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	private boolean hasInput() {
+		return !titleTxt.getText().toString().equals("")
+				|| !subTxt.getText().toString().equals("")
+				|| !detailTxt.getText().toString().equals("");
+	}
+
+	/**
+	 * 保存草稿；表单为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		String owner = draftOwner();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE + owner, titleTxt.getText().toString());
+		editor.putString(DRAFT_SUBTITLE + owner, subTxt.getText().toString());
+		editor.putString(DRAFT_CONTENT + owner, detailTxt.getText()
+				.toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String owner = draftOwner();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + owner).remove(DRAFT_SUBTITLE + owner)
+				.remove(DRAFT_CONTENT + owner).commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(boolean announce) {
+		String owner = draftOwner();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE + owner, "");
+		String subtitle = prefs.getString(DRAFT_SUBTITLE + owner, "");
+		String content = prefs.getString(DRAFT_CONTENT + owner, "");
+		if (title.equals("") && subtitle.equals("") && content.equals("")) {
+			return;
+		}
+		titleTxt.setText(title);
+		subTxt.setText(subtitle);
+		detailTxt.setText(content);
+		if (announce) {
+			Toast.makeText(DiaryEditActivity.this, "已恢复上次未提交的草稿", 100)
+					.show();
+		}
+	}
+
+	/**
+	 * Drafts are kept per user, read the same way SaveTravelLog reads the
+	 * user code.
+	 */
+	private String draftOwner() {
+		Object name = null;
+		try {
+			name = new MySharedPreference(DiaryEditActivity.this)
+					.getMessage().get("name");
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return name == null ? "" : name.toString();
 	}
 /**
  * 保存日志
@@ -181,6 +313,10 @@
 					Toast.makeText(DiaryEditActivity.this,
 							result.get("mesg").toString(), 100)
 							.show();
+					// The diary is stored on the server now, so its draft is dropped and
+					// onPause must not write it back.
+					keepDraft = false;
+					clearDraft();
 					// Opens the diary list and closes this editor, so Back from the list does not
 					// return to the filled form.
 					Intent intent = new Intent(DiaryEditActivity.this,
